SearchParams hands the results screen only numeric ids for the chosen brand, type and class, so that screen cannot tell the user in words what was searched without looking the ids up again. Let whoever builds the search optionally pass the display names of those three along with the ids, make each name readable afterwards, and offer one short heading text made from them. Choices left open must not show up in the heading, and it should be empty when there is nothing to say. The names must survive the parcel trip. Existing ten-argument construction must keep working as it does today.

The class carries brand, type and carClass as plain ints, and those ints are all the receiving screen learns about the three choices. The strings beside them are from, to, status and city, none of which names a brand, a type or a class. A results screen that wants to say what it is listing therefore has nothing to print except numbers that mean nothing to a user.

The side that builds the object is probably in a better position. A search form that lets someone pick a brand most likely has both the id and the text of the picked entry at that moment, and then only the id goes into the constructor. The text is dropped at the one point where it is free. Getting it back later means another lookup by id, probably over the network or against a list the results screen has no other reason to load.

So I want the names to travel with the ids. This class is the right carrier because it is already the value that crosses between the screens: the car value result puts it into a bundle under the class's simple name, and the results screen reads its getters to call the basic, advanced or value search. Sending three loose strings beside it in the bundle would work, but then two things have to be kept in step instead of one.

The existing constructor takes ten arguments, and both the search form and the car value result call it. I keep that signature and have it delegate to a longer one that ends in the three names. The two differ in argument count, so even null arguments cannot make a call ambiguous, and the present callers compile as they are. They can start passing names whenever that suits each screen.

For the short constructor the names become null. The class comment already gives the empty string a meaning, namely that the user chose nothing, and a caller that simply has no name to give is a different case. Null is also cheap here, because the comment in writeToParcel states that writeString and readString carry null through, so an absent name is still absent on the other side and needs no presence flag.

The parcel is the place where this can go wrong quietly. Values are read by position, so a new string written in one spot and read in another shifts everything after it without any error. I append the three names after city on both sides, in the order brand, type, class. That leaves the position of each earlier value alone, and the two lists can be checked against each other at a glance.

Changing the parcel layout would matter if someone kept these bytes across app versions. Parcels are not meant for that, and the use I know of is a bundle handed between screens of one running app, so writer and reader are the same build. I see no need for a version marker or for a check on how much data remains.

Next is whether to stop at three getters or also offer the combined text. With getters alone, each screen would have to join the parts and remember which to leave out. That second half depends on a rule this class documents itself, that an id of -1 means not chosen. I would rather apply the rule once, here, than have a title bar somewhere compare ids with -1.

That rule matters because a name can be present when nothing is chosen. A selection list often has a first entry such as "All", and a form that copies the selected text will probably pass it with the id -1. Looking only at whether the name is empty would then produce a heading with a stray "All" in it. So getHeading looks at the id first, and a name whose id is -1 is left out whatever it says.

Take a basic search with brand 12, type 40 and carClass -1, where the form shows "Brand A", "Model B" and "All". Today the object holds 12, 40 and -1, and there is no way to put the three texts in. With the longer constructor it holds the same ids, getCarClassName returns "All" as it was given, and getHeading returns "Brand A Model B", because the class part is skipped on its id.

Now take the same ids through the ten-argument constructor. The ids, flags and other strings are stored just as they are now. The three name getters return null, and getHeading returns an empty text even though the brand is chosen, since there is no name to show for it. Returning the bare id instead would be worse than nothing in a title. An empty result gives the screen a simple signal to fall back on its own wording.

Joining needs a little care so that gaps leave no trace. A separator goes in only when something is already in the builder, which covers a missing first, middle or last part alike. Names are trimmed, and one that is only blanks counts as missing, so type 40 with "  Model B " and no brand gives "Model B" without a leading space. The getters return the names untouched; only the heading tidies them.

I leave from, to, status, city and walked out of the heading. Which of them count depends on the kind of search: the basic search does not send walked, city or status at all, so a heading that mentioned them could claim a filter that was never applied. Brand, type and class go out with all three kinds, so the heading is true whichever endpoint is picked. The names themselves influence nothing that is searched.

A test should write an object with all three names to a parcel, read it back through CREATOR and compare every getter, giving each string a different value so that a swapped pair shows. A second round trip through the ten-argument constructor should find the names still null and the heading empty. Without a parcel, a few heading cases are enough: all three chosen, only the middle one, a name with id -1, and a blank name with a real id. The comment at the top counts the fields and strings, so it has to move to thirteen and seven.

@@ -1,8 +1,9 @@
 /*
- * Carries one search's criteria as a fixed value through an Android parcel. The public constructor
- * sets all ten final fields, and writeToParcel writes them in one fixed order: two flag bytes,
- * four ints, then four strings. The Parcel constructor, reached through CREATOR, reads them back
- * in that same order. Nothing changes after construction, and the getters only read.
+ * Carries one search's criteria as a fixed value through an Android parcel. The longer public
+ * constructor sets all thirteen final fields, and writeToParcel writes them in one fixed order:
+ * two flag bytes, four ints, then seven strings. The Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. Nothing changes after construction, and the getters only
+ * read.
  */
 package com.telravik.models;
 
@@ -14,8 +15,15 @@
  * results screen, which picks the endpoint from the two flags: valueSearch for the ads like a
  * valued car, else advancedSearch (with mileage, city and status) or the basic search. An id of
  * -1 and an empty string mean "not chosen".
+ *
+ * <p>The names of the chosen brand, type and class may travel with their ids, so that the results
+ * screen can say what was searched without looking them up again. They are for display only; the
+ * search itself goes by the ids.
  */
 public class SearchParams implements Parcelable {
+
+    /** The id that stands for a brand, type or class the user left open. */
+    private static final int NOT_CHOSEN = -1;
 
     private final boolean advancedSearch;
     private final boolean valueSearch;
@@ -27,10 +35,28 @@
     private final String to;
     private final String status;
     private final String city;
-
+    private final String brandName;
+    private final String typeName;
+    private final String carClassName;
+
+    /**
+     * For a caller that has only the ids. The three names stay null, so getHeading is empty.
+     */
     public SearchParams(boolean advancedSearch, boolean valueSearch, int brand, int type,
                         int carClass, int walked, String from, String to, String status,
                         String city) {
+        this(advancedSearch, valueSearch, brand, type, carClass, walked, from, to, status, city,
+                null, null, null);
+    }
+
+    /**
+     * Takes the names shown for brand, type and carClass along with their ids. A name may be null
+     * or empty when the caller does not have it. A name given with an id of -1, such as the "all"
+     * entry of a list, is carried but left out of the heading.
+     */
+    public SearchParams(boolean advancedSearch, boolean valueSearch, int brand, int type,
+                        int carClass, int walked, String from, String to, String status,
+                        String city, String brandName, String typeName, String carClassName) {
         this.advancedSearch = advancedSearch;
         this.valueSearch = valueSearch;
         this.brand = brand;
@@ -41,6 +67,9 @@
         this.to = to;
         this.status = status;
         this.city = city;
+        this.brandName = brandName;
+        this.typeName = typeName;
+        this.carClassName = carClassName;
     }
 
     /**
@@ -60,6 +89,9 @@
         to = in.readString();
         status = in.readString();
         city = in.readString();
+        brandName = in.readString();
+        typeName = in.readString();
+        carClassName = in.readString();
     }
 
     /**
@@ -116,6 +148,42 @@
 
     public String getCity() {
         return city;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public String getCarClassName() {
+        return carClassName;
+    }
+
+    /**
+     * The chosen brand, type and class in words, in that order and parted by single spaces, for
+     * the title of the results. A part is left out when its id is -1 or its name was not given.
+     * The text is empty when no part remains, and the caller then shows a title of its own.
+     */
+    public String getHeading() {
+        StringBuilder heading = new StringBuilder();
+        appendChosen(heading, brand, brandName);
+        appendChosen(heading, type, typeName);
+        appendChosen(heading, carClass, carClassName);
+        return heading.toString();
+    }
+
+    private static void appendChosen(StringBuilder heading, int id, String name) {
+        // The id is asked first: a list's "all" entry has a name too but chooses nothing.
+        if (id == NOT_CHOSEN || name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append(' ');
+        }
+        heading.append(name.trim());
     }
 
     @Override
@@ -139,5 +207,8 @@
         dest.writeString(to);
         dest.writeString(status);
         dest.writeString(city);
+        dest.writeString(brandName);
+        dest.writeString(typeName);
+        dest.writeString(carClassName);
     }
 }
